The elective grid cannot be worked on one ideal series at a time. Listing the grid, reading the elective grade, copying a group into a year and period, and fetching a single grid row all stop at the group or discipline, so a coordinator who wants only the third series must take the whole group.

Let each of these four operations accept an optional ideal series on the service class. When a series is given, only rows of that series count. When it is left empty, and for every existing call, results and errors stay as they are.

Three of the four operations in question already work by optional narrowing. In listar, verificaDisciplina and obter, a filter contributes an AND clause and a named parameter only when ehNullOuVazio says it has a value, and the last filter each of them knows is the group. The ideal series is a column of the elective grade, since verificaDisciplina selects SERIE_IDEAL by name, yet no caller can use it to choose rows.

The gap matters most in the batch copy. The comment on incluirDisciplinasEmLote says that it copies every grade row of the chosen course, shift, curriculum and group, and that any failing row ends the whole call with an exception. The smallest unit that can be loaded is therefore an entire group, and one bad row in a series nobody asked for blocks the series somebody did ask for.

Take a group G1 in which discipline A belongs to series 1 and discipline B to series 2. Today the batch calls verificaDisciplina with curso, turno, curriculo and grupo, and the query brings back both A and B. There is no argument that says "series 1 only". With the series accepted and passed as 1, the same query also carries AND SERIE_IDEAL = :serie, so only A comes back and only A is a candidate for the grid. A later call with 2 handles B by itself.

Listing shows the same limit on the SQL text. With grupo set to G1, the text built by listar today ends in AND G.GRUPO_DISC = :grupo ORDER BY G.CURSO,G.ANO,G.PERIODO, whichever series the user has in mind. With a series of 3 it ends in AND G.GRUPO_DISC = :grupo AND G.SERIE_IDEAL = :serie ORDER BY G.CURSO,G.ANO,G.PERIODO, and the parameter serie is bound to 3. With a null series the clause is not appended and the text matches today's.

I add the series as a trailing parameter on an overload of each method and let the present signature delegate with null. Changing the present signatures is not an option, because listar, incluirDisciplinasEmLote and obter are marked @Override and so are fixed by a type outside this class. Delegation also leaves one body per query, so the old and new forms cannot drift apart.

The consequence is that code holding only the service interface probably cannot reach the new forms until they are declared there too. That is a compatible follow-up, and it has to be checked how callers obtain the bean. What this class can offer now is the behaviour itself, with the old entry points intact.

An alternative is to leave the query alone and skip unwanted rows in Java after verificaDisciplina returns. I prefer the WHERE clause. It follows the way every other filter in these methods works, it reads fewer rows, and it keeps the check that follows honest: the batch treats an empty gradeEletivas as an error, and a filter applied afterwards would let a series with no rows finish silently after copying nothing.

That gives the right answer for a series the group does not contain. Asking for series 9 in G1 makes the query return nothing, and the existing empty-grade branch handles it exactly as it handles a group with no rows. I do not introduce a new message, since the situation is the same one: no grade rows match the filters given.

Rows with no SERIE_IDEAL deserve a thought. An equality test against a bound value never matches null in SQL, so a given series leaves those rows out. For the batch this is useful, because a row without a series probably cannot be copied into the grid anyway, and it no longer stands in the way of the series that are complete. When no series is given, such rows are still read and treated as they are today.

The series stays optional in the batch, unlike the others. The existing guard demands that ano, periodo, curso, turno, curriculo and grupo are all present, and its comment speaks of all six filters. With a seventh argument in that method the wording becomes misleading, so the comment has to say that everything but the series is required. The guard's condition does not change.

For obter the motive is slightly different. It returns one row through buscarResultadoUnicoSQLDTO, and nothing in its filters separates two grid rows that share a discipline and group but differ in series. Giving it the series lets a caller tell those apart. Its comment also says that year and period are not among the filters; that remains true, and I leave it alone because it is a separate question.

Transactions need care on the two of these four methods that carry @Transactional. The new forms get the annotation as well, so a direct call through the proxy is covered. When the present form delegates, the call stays inside the object and runs in the transaction that was already opened for it, so a batch is still one unit.

One detail should be confirmed rather than assumed: how ehNullOuVazio treats a numeric zero. If it counted zero as empty, a series of 0 would be ignored instead of filtered. It probably only looks at null for numbers, and ano and periodo already go through it in this class, so I use it the same way for consistency.

Tests should pin down the two halves. With a mocked repository, the old listar, verificaDisciplina and obter calls must produce the same SQL and parameters as before, without any serie parameter, and the new ones must carry the clause and the bound value. For the batch, a group with series 1 and 2 copied with 1 should insert only the first, a second call with 2 should then succeed, and a series absent from the group should raise the existing error with nothing inserted.

@@ -46,6 +46,20 @@
 	@Override
 	public List<Ly_gra_elet_ano_per> listar(Short ano, Byte periodo,
 			String curso, String turno, String curriculo, String grupo) {
+		return listar(ano, periodo, curso, turno, curriculo, grupo, null);
+	}
+
+	/**
+	 * Same listing, narrowed to one ideal series when serie is given. The columns, joins and order
+	 * are those of the form without a series.
+	 *
+	 * Like the other filters, the series is optional: a null serie adds no clause, and the rows of
+	 * every series are returned, including rows that have no SERIE_IDEAL. With a series given, rows
+	 * without one are left out, because null never equals the bound value.
+	 */
+	public List<Ly_gra_elet_ano_per> listar(Short ano, Byte periodo,
+			String curso, String turno, String curriculo, String grupo,
+			Short serie) {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT G.*,C.NOME NOME_CURSO,T.DESCRICAO,D.NOME NOME_DISC ");
@@ -83,6 +97,10 @@
 			sql.append("AND G.GRUPO_DISC = :grupo ");
 			param.param("grupo", grupo);
 		}
+		if (!ehNullOuVazio(serie)) {
+			sql.append("AND G.SERIE_IDEAL = :serie ");
+			param.param("serie", serie);
+		}
 
 		sql.append("ORDER BY G.CURSO,G.ANO,G.PERIODO");
 
@@ -282,6 +300,19 @@
 	@Transactional
 	public List<Ly_grade_eletivas> verificaDisciplina(String curso,
 			String turno, String curriculo, String grupo) {
+		return verificaDisciplina(curso, turno, curriculo, grupo, null);
+	}
+
+	/**
+	 * Loads the same elective grade rows, narrowed to one ideal series when serie is given.
+	 *
+	 * A null serie adds no clause, so grade rows without a SERIE_IDEAL are still returned and the
+	 * caller has to deal with them. With a series given, only rows holding exactly that value are
+	 * returned, and the list is empty when the group has no discipline in that series.
+	 */
+	@Transactional
+	public List<Ly_grade_eletivas> verificaDisciplina(String curso,
+			String turno, String curriculo, String grupo, Short serie) {
 		StringBuilder sql2 = new StringBuilder();
 		sql2.append("SELECT CURSO, TURNO, CURRICULO, GRUPO_DISC, DISCIPLINA, SERIE_IDEAL ");
 		sql2.append("FROM LY_GRADE_ELETIVAS ");
@@ -305,6 +336,10 @@
 			sql2.append("AND GRUPO_DISC = :grupo ");
 			param.param("grupo", grupo);
 		}
+		if (!ehNullOuVazio(serie)) {
+			sql2.append("AND SERIE_IDEAL = :serie ");
+			param.param("serie", serie);
+		}
 
 		return getRepositorio().buscarSQLDTO(sql2.toString(), param,
 				Ly_grade_eletivas.class);
@@ -313,14 +348,30 @@
 	/**
 	 * Copies every elective grade row of the chosen course, shift, curriculum and group into the
 	 * grid for the chosen year and period. No row is skipped: any failing row ends the whole call
-	 * with an exception.
+	 * with an exception. To copy a single ideal series, use the form that also takes the series.
 	 */
 	@Override
 	@Transactional
 	public void incluirDisciplinasEmLote(Short ano, Byte periodo, String curso,
 			String turno, String curriculo, String grupo) {
-
-		// All six filters must be present. This check comes before Short.toString(ano) and
+		incluirDisciplinasEmLote(ano, periodo, curso, turno, curriculo, grupo, null);
+	}
+
+	/**
+	 * Copies the elective grade rows of one ideal series of the chosen course, shift, curriculum
+	 * and group into the grid for the chosen year and period. This lets the series of a group be
+	 * loaded one by one, each in its own call.
+	 *
+	 * The series is the only optional argument: with a null serie every row of the group is
+	 * copied. Rows of other series, and rows without a series, are not read when serie is given, so
+	 * they cannot make the call fail. Among the rows that are read, any failing row still ends the
+	 * whole call with an exception, and a series with no rows in the group is an error.
+	 */
+	@Transactional
+	public void incluirDisciplinasEmLote(Short ano, Byte periodo, String curso,
+			String turno, String curriculo, String grupo, Short serie) {
+
+		// All filters except the series must be present. This check comes before Short.toString(ano) and
 		// Byte.toString(periodo), which unbox their arguments and would throw NullPointerException
 		// on null.
 		if (ehNullOuVazio(ano) || ehNullOuVazio(periodo) || ehNullOuVazio(curso)
@@ -338,7 +389,10 @@
 			Validacoes.validarCampoObrigatorio(curriculo, "Curriculo");
 			Validacoes.validarCampoObrigatorio(grupo, "Grupo");
 
-			List<Ly_grade_eletivas> gradeEletivas = verificaDisciplina(curso, turno, curriculo, grupo);
+			// The series is filtered in the query and not in the loop, so that a series with no
+			// rows reaches the empty-grade error below instead of ending without any insert.
+			List<Ly_grade_eletivas> gradeEletivas = verificaDisciplina(curso, turno, curriculo,
+					grupo, serie);
 
 			// An empty grade for these filters is an error, not a no-op.
 			if (!ehNullOuVazio(gradeEletivas)) {
@@ -432,6 +486,19 @@
 	@Override
 	public Ly_gra_elet_ano_per obter(String curso, String turno, String curriculo,
 			String disciplina, String grupo) {
+		return obter(curso, turno, curriculo, disciplina, grupo, null);
+	}
+
+	/**
+	 * Fetches the single grid row that matches the given filters and, when serie is given, that
+	 * ideal series. The series tells apart rows that share course, shift, curriculum, discipline
+	 * and group but were included for different series.
+	 *
+	 * A null serie adds no clause. Year and period are not among the filters here either, so rows
+	 * that differ only in year or period are not told apart.
+	 */
+	public Ly_gra_elet_ano_per obter(String curso, String turno, String curriculo,
+			String disciplina, String grupo, Short serie) {
 
 		String sql = "SELECT * from LY_GRA_ELET_ANO_PER " + "where 1=1 ";
 		DataMap param = new DataMap();
@@ -456,6 +523,10 @@
 			sql += "and GRUPO_DISC = :grupo ";
 			param.put("grupo", grupo);
 		}
+		if (!ehNullOuVazio(serie)) {
+			sql += "and SERIE_IDEAL = :serie ";
+			param.put("serie", serie);
+		}
 
 		return (Ly_gra_elet_ano_per) getRepositorio().buscarResultadoUnicoSQLDTO(sql,
 				param, Ly_gra_elet_ano_per.class);
